The challenge level page decides in two places whether it has something to show: once when it opens, and again when the user comes back from a page it launched. Both places spell out the same steps: find the map, fall back to the session's current map, find the chapter, and close the page if either is missing or the chapter has no levels. Only a comment keeps the two in step, so a change to one can easily miss the other. Those rules should live in one place, with no change in what the user sees in any case.

The page needs a map and a non-empty chapter before it can do anything. When it opens, it asks YQUserMaps for the map by mapId, falls back to MissionSession's currentMap, and closes if both give null. Then it looks up the chapter by chapterId and, if that is null or has null or empty levels, shows the level_broken toast and closes. The branch for request code 5 in the result handler goes through the same sequence, statement for statement, because unlock state may have changed on the page the user returns from.

The cause is plain copying, and the comment in the result handler admits it: it says the same fallback and finish rules apply as in onCreate. A comment like that holds only while everyone remembers it. If someone adds another source for the map, or another reason to refuse a chapter, and touches only the opening path, the page would open under one set of rules and refresh under another. The compiler would not notice, and the difference would only show up after a trip to another page and back.

I want one private method, loadMapAndChapter, that fills the map and chapter fields and tells the caller whether the page can go on. It has to return something, because finish() only schedules the activity to close; it does not leave the calling method. Both callers must still stop by themselves, otherwise initLevelUnlockState would run on a null chapter. A Boolean is enough: false means the page is already closing, and the caller just returns. The reason for closing does not matter to either caller, since the toast is shown inside the method.

The other shape the code suggests is to pull initLevelUnlockState in as well, since both callers run it right after a successful load. I leave it with the callers. In onCreate its comment explains an ordering constraint towards setupLevelList, and that reads best where the ordering happens. Loading data and computing lock state are also different jobs. Sharing only the map lookup would be smaller still, but it would leave the chapter check and the toast duplicated, and those are the rules most likely to change.

Inside the method the fallback becomes a single elvis expression. That is equivalent to the present pair of statements: currentMap is read only when getMapById gives null, and map ends up null only when both do. The chapter condition keeps its three parts in their present order, so a null levels list is still caught before isEmpty is called on it. The comment about not showing an empty grid moves along with that check.

Take an id that YQUserMaps does not know, say mapId 12, while the session holds a map whose requested chapter has three levels. Today both paths assign null, replace it with the session map, pass both checks and go on to compute lock state. With the shared method, map gets the session map directly, the chapter check passes, the method returns true and the same step follows. If that chapter has an empty levels list instead, today either path shows the toast, finishes and returns; afterwards the method does the first two and returns false, and the caller returns.

The case with no map at all stays silent: finish() is called, no toast appears, and chapter is not reassigned, just as now. In the result handler the feedback prompt for a cancelled result still comes before the reload, so a user who cancels can get the prompt even if the page then closes. Whatever the handler does after computing lock state is not part of this. The unlock callback elsewhere in the program uses only level and logRealLevelEvent from this activity, so a new private method does not affect it.

A test should pin the outcome on both entry paths, because keeping them equal is the whole point. The useful cases are a map found by id, a map found only through the session, no map, a chapter that does not exist, and a chapter with empty levels. For each I would check whether the activity is finishing and whether the level_broken toast appears, which separates the silent close from the announced one. Setting up the two singletons for such a test probably takes more work than the assertions themselves.

@@ -132,23 +132,7 @@
         levelId = intent.getIntExtra("LEVEL_ID", 0)
         highlightLevelId = intent.getIntExtra("HIGH_LIGHT_LEVEL", 0)
 
-        this.map = YQUserMaps.getInstance().getMapById(mapId)
-
-        if (this.map == null) {
-            this.map = MissionSession.getInstance().currentMap
-        }
-
-        if (this.map == null) {
-            finish()
-            return
-        }
-
-        chapter = this.map!!.getChapterById(chapterId)
-        // A chapter with no levels cannot be shown, so the page closes instead of showing an empty
-        // grid.
-        if (chapter == null || chapter!!.levels == null || chapter!!.levels.isEmpty()) {
-            showToast(R.string.level_broken)
-            finish()
+        if (!loadMapAndChapter()) {
             return
         }
 
@@ -168,6 +152,27 @@
         // 记录ab模式
         setTrackParam("level_challenge_ab_mode", 1)
         setupLevelList()
+    }
+
+    /**
+     * 加载地图和章节，无法展示时关闭页面并返回 false
+     */
+    private fun loadMapAndChapter(): Boolean {
+        map = YQUserMaps.getInstance().getMapById(mapId) ?: MissionSession.getInstance().currentMap
+        if (map == null) {
+            finish()
+            return false
+        }
+
+        chapter = map!!.getChapterById(chapterId)
+        // A chapter with no levels cannot be shown, so the page closes instead of showing an empty
+        // grid.
+        if (chapter == null || chapter!!.levels == null || chapter!!.levels.isEmpty()) {
+            showToast(R.string.level_broken)
+            finish()
+            return false
+        }
+        return true
     }
 
     /**
@@ -388,23 +393,8 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 showMapFeedback()
             }
-            // Reloads the map because unlock state may have changed on the returned page. The same
-            // fallback and finish rules apply as in onCreate.
-            this.map = YQUserMaps.getInstance().getMapById(mapId)
-
-            if (this.map == null) {
-                this.map = MissionSession.getInstance().currentMap
-            }
-
-            if (this.map == null) {
-                finish()
-                return
-            }
-
-            chapter = this.map!!.getChapterById(chapterId)
-            if (chapter == null || chapter!!.levels == null || chapter!!.levels.isEmpty()) {
-                showToast(R.string.level_broken)
-                finish()
+            // Reloads the map because unlock state may have changed on the returned page.
+            if (!loadMapAndChapter()) {
                 return
             }
 
